When the actors for the classic town fail to load, the code gives little to diagnose the problem with. The Crashlytics report for the armatures says "Americana actors load failed", which names no path, and a failed sprite tree load is not reported by this task at all. Reading `spriteTree` or `armatureFactoryCollection` too early, or after a failed load, throws a generic exception about private details.

Each failed load should be reported with what was being loaded and from where, while cancellation stays silent. Both properties should throw an `IllegalStateException` that states the reason. Successful loads must behave as before.

`doInit` creates two child tasks, one for the sprite tree at "landscape/share/actors" and one for the armatures. Only the armature load has a finish callback that logs to Crashlytics. The sprite tree task is created, added and stored in `mySpriteTreeLoadTask`, and nothing here looks at how it ended. If that load fails, this class leaves no trace of the cause.

The armature report that does exist is weak. Its text is the fixed string "Americana actors load failed", which does not match the name of this class and gives no location. The armatures come from two directories under `clipDir`, one ending in "/stage/man" and one ending in "/stage/animals". Someone reading the report has to find this code first and then work out which directories were involved.

The two getters have a related problem. Both go straight through a `lateinit` field, so reading either one before `doInit` makes Kotlin throw an `UninitializedPropertyAccessException` that names a private field. A caller who used `spriteTree` learns about `mySpriteTreeLoadTask` instead, and not that initialisation is missing. After a failed load, `result` is probably null, and the non-null return type then turns that into a generic null-check exception that mentions neither a path nor a failed load.

I give the sprite tree task its own finish callback, attached after `add` just as the armature callback is. It returns quietly when the load was cancelled or succeeded, and otherwise logs a non-fatal `IllegalStateException` with the path. The alternative is to report from `doFinish`, but that only sees the outcome of the whole composite. It would have to guess which child was at fault, and it could blame a sprite tree load that was merely still running. A callback on the child reports exactly the load that ended badly, and it covers the case where both loads fail.

For the armatures I keep the existing callback and change only the text it logs. The text has to cover both directories, because one load task handles the people and the animals and I don't know from here which of them failed. I store the joined paths in `myArmaturePaths` during `doInit`, since the getter needs the same text later. Building it again from `clipDir` inside the getter would be possible, but the message could then name a directory other than the one actually loaded if the stage model has changed in the meantime. The sprite tree path becomes a private constant for a similar reason: the load, the report and the getter should all use the same string.

In the getters I separate two situations, because they call for different fixes. If the child task does not exist yet, the caller has a sequencing mistake, and the message says that the property was read before `doInit`. If the task exists but has nothing to return, the message says either that the load was cancelled or that it failed or has not finished, followed by the path. I leave failed and unfinished together on purpose, because a missing value alone does not tell them apart, and a message that guesses would mislead. Returning null instead is not an option, since it would change the declared types for every caller.

Take a `clipDir` of "clips" and an armature load that fails. Today the report reads "Americana actors load failed"; with the change it reads "Actor armatures load failed, paths=clips/stage/man, clips/stage/animals". Reading `armatureFactoryCollection` afterwards then gives "armatureFactoryCollection is not available: the load failed or has not finished, path=clips/stage/man, clips/stage/animals". Reading `spriteTree` on a freshly constructed task currently complains about the uninitialised `mySpriteTreeLoadTask`, and will say "spriteTree was read before doInit".

On the success path both getters return the same objects as before, and the constructor keeps its signature, so `StreetLifeScene` and `StreetActorsTest` can go on creating the task from a `YoStage`. What a caller can notice is the exception type for an early read, which becomes `IllegalStateException`. Code that catches the Kotlin `lateinit` exception specifically would be affected, but that is improbable. Two things still have to be checked: that the sprite tree task does not already use `onFinishCallback` for itself, and that its `spriteTree` is null after a failure, as I assume, and does not throw on its own.

A test should pin down that each getter, read on a new task, throws an `IllegalStateException` whose message contains the property name and `doInit`. It should also run a load with a wrong clip directory and check that the message from `armatureFactoryCollection` contains both directories. A cancelled load deserves its own case, with the message mentioning cancellation and no report from the sprite tree callback. Finally, a normal load should still yield both objects without any exception.

@@ -20,6 +20,8 @@
 
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
     private lateinit var mySpriteTreeLoadTask: SpriteTreeLoadTask
+    // The directories the armatures are loaded from, kept for error messages.
+    private lateinit var myArmaturePaths: String
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
@@ -33,9 +35,19 @@
     }
 
     override fun doInit() {
-        val spriteTreeLoadTask = SpriteTreeLoadTask(myYoStage.renderer, "landscape/share/actors", true)
+        val spriteTreeLoadTask = SpriteTreeLoadTask(myYoStage.renderer, SPRITE_TREE_PATH, true)
         add(spriteTreeLoadTask)
         mySpriteTreeLoadTask = spriteTreeLoadTask
+        // A cancelled load is not an error, so only a real failure is logged to Crashlytics.
+        spriteTreeLoadTask.onFinishCallback = Task2.FinishCallback { event ->
+            val loadTask = event.task as SpriteTreeLoadTask
+            if (loadTask.isCancelled || loadTask.isSuccess) {
+                return@FinishCallback
+            }
+
+            Crashlytics.logException(IllegalStateException(
+                    "Actor sprite tree load failed, path=" + SPRITE_TREE_PATH))
+        }
 
         val myStageModel = myYoStage.stageModel
 
@@ -51,6 +63,7 @@
         myArmatureFactoryCollectionLoadTask = armatureFactoryCollectionLoadTask
 
         val animalsPath = myStageModel.clipDir + "/stage/animals"
+        myArmaturePaths = manPath + ", " + animalsPath
         armatureFactoryCollectionLoadTask.addArmatures(arrayOf(animalsPath + "/cat"), 0.53333336f)
         armatureFactoryCollectionLoadTask.addArmatures(arrayOf(animalsPath + "/dog"), 0.37333333f)
         add(armatureFactoryCollectionLoadTask)
@@ -63,17 +76,41 @@
                 return@FinishCallback
             }
 
-            Crashlytics.logException(IllegalStateException("Americana actors load failed"))
+            Crashlytics.logException(IllegalStateException(
+                    "Actor armatures load failed, paths=" + myArmaturePaths))
         }
     }
 
+    /**
+     * Throws an IllegalStateException if doInit has not run yet or the load task has no sprite tree.
+     */
     val spriteTree: SpriteTree
-        get() = mySpriteTreeLoadTask.spriteTree
+        get() {
+            check(this::mySpriteTreeLoadTask.isInitialized) { "spriteTree was read before doInit" }
+            val loadTask = mySpriteTreeLoadTask
+            return loadTask.spriteTree
+                    ?: throw notAvailable("spriteTree", SPRITE_TREE_PATH, loadTask.isCancelled)
+        }
 
     /**
-     * This reads the load task's result directly and is valid only after doInit has created that
-     * task.
+     * Throws an IllegalStateException if doInit has not run yet or the load task has no result.
      */
     val armatureFactoryCollection: ArmatureFactoryCollection
-        get() = myArmatureFactoryCollectionLoadTask.result
+        get() {
+            check(this::myArmatureFactoryCollectionLoadTask.isInitialized) {
+                "armatureFactoryCollection was read before doInit"
+            }
+            val loadTask = myArmatureFactoryCollectionLoadTask
+            return loadTask.result
+                    ?: throw notAvailable("armatureFactoryCollection", myArmaturePaths, loadTask.isCancelled)
+        }
+
+    private fun notAvailable(name: String, path: String, isLoadCancelled: Boolean): IllegalStateException {
+        val reason = if (isLoadCancelled) "the load was cancelled" else "the load failed or has not finished"
+        return IllegalStateException(name + " is not available: " + reason + ", path=" + path)
+    }
+
+    companion object {
+        private const val SPRITE_TREE_PATH = "landscape/share/actors"
+    }
 }
